The frequent questions list gives the screen that hosts it no way to know which question a user has opened, so the screen cannot react to that choice. Let a host optionally be told which question is being expanded, while hosts that do not ask keep working as they do today.

AboutProviderAdapter takes only its list of FrequentQuestion items, and setEnabledItem decides entirely on its own what a row does: if tvResponse is not visible it calls showResponse, otherwise hideResponse. It receives the FrequentQuestion as well but never reads it, so the one place that knows both the question and the direction of the toggle discards that knowledge. A screen that wants to act on an opened question has nothing to attach to.

I add an optional constructor callback, onResponseExpanded, that receives the question, and I invoke it in the branch that calls showResponse. Calling it from showResponse itself would mean passing the item through a function that only needs the binding. I also considered reporting both directions with a boolean, but a row can also be collapsed through setDisableItem, whose typed overload has only the binding. Collapse reports would therefore miss some cases, and a host relying on them would hold wrong state. Reporting expansion alone is a promise the adapter can keep.

Take a question titled "How do I pay?" whose tvResponse is hidden. At present setEnabledItem expands the row and nobody learns of it; with the callback supplied, the row expands and the callback then receives that same FrequentQuestion. If tvResponse is already visible, the row collapses and the callback stays silent, as it does when setDisableItem runs. The about screen builds the adapter as AboutProviderAdapter(data), which still compiles because the new parameter comes last and defaults to null, and a null callback is skipped by the safe call.

The KDoc on setEnabledItem says the item is not read, so it has to change too. A test should pin down one call with the right question on expansion, none on collapse, and no failure without a callback. One point still to check is whether tvResponse becomes visible before showResponse returns: if it does so later, two quick calls would both take the expanding branch and notify twice.

@@ -18,8 +18,15 @@
 import com.fenvovex.tech.android.transfer.util.extension.htmlToText
 import common.ViewVisibility
 
+/**
+ * Lists the frequent questions given in items.
+ *
+ * onResponseExpanded, when given, receives the question whose response is being expanded. It is
+ * not called when a response is collapsed.
+ */
 class AboutProviderAdapter(
-    items: List<FrequentQuestion>
+    items: List<FrequentQuestion>,
+    private val onResponseExpanded: ((FrequentQuestion) -> Unit)? = null
 ) : BaseSelectableAdapter<Any, ViewBinding>(items.toMutableList()) {
 
     /**
@@ -76,12 +83,15 @@
     }
 
     /**
-     * Toggles the row: a hidden response is expanded and a visible one is collapsed; the item
-     * argument is not read.
+     * Toggles the row: a hidden response is expanded and a visible one is collapsed. Only the
+     * expansion is reported, by passing the item to onResponseExpanded once showResponse has been
+     * called; collapsing stays silent because setDisableItem also collapses rows and has no item
+     * to report.
      */
     fun setEnabledItem(binding: AdapterAboutProviderBinding, item: FrequentQuestion) {
         if (!ViewVisibility.isVisible(binding.tvResponse)) {
             showResponse(binding)
+            onResponseExpanded?.invoke(item)
         } else {
             hideResponse(binding)
         }
